A double input field built in code, without XML attributes, never validates. Typing in either field does not reach its validator, so no error appears and the button callback never runs, although the same view inflated from a layout does validate. Separately, setting `configureButtonState` to null does not stop the old callback, because the validator keeps it. Validation should work the same however the view is built, including when no callback has been set, and assigning null should really clear the callback. Labels and messages should still come from attributes as they do now.

The fault is in where the validator gets connected. In the init block, the assignment to `validator.mDoubleInputField` and both `addTextChangedListener` calls sit inside `attrs?.let`, next to the code that reads labels and messages. When `attrs` is null the whole lambda is skipped, so the validator has no view to work with and neither field has it as a text watcher. Nothing about that connection needs an attribute; it only shares a block with code that does.

The constructor gives `attrs` a default of null, so building the view with just a context is a supported way to use it. Such a view looks complete, and a caller can assign its three messages and its callback, yet none of that has any effect while nobody types into a watched field. The failure is silent, which makes it worse than a missing label.

The second fault is in the setter of `configureButtonState`. It stores the new value and then passes it on only through `value?.let`, so null never reaches the validator. The comment above the property admits this. The property then reads null while the validator still holds the earlier lambda, and a screen that clears the callback to let go of something can still have it run on the next edit.

I move the connection into a private `connectValidator` and call it from init after the attribute block. Running after that block means the messages from XML are stored before the validator is attached, as they are today. I considered dropping the null check and always calling `obtainStyledAttributes`, since it accepts a null set, but that would make a code-built view look up attributes it was never given and could pull in values from the theme. The labels and messages really do depend on `attrs`; the validator does not, so separating the two is the smaller and clearer change.

For the callback, I pass `value ?: {}` to the validator. I prefer this to assigning null directly, because the present setter only ever hands over a non-null function, and the validator's own property may well be declared non-null or `lateinit`. An empty function fits either declaration and does nothing when called. For the same reason `connectValidator` installs an empty function at construction. Otherwise, a code-built view with no callback, which is harmless today because nothing watches it, might fail on the first keystroke if the validator calls an unset property.

Take a view built with only a context, with a callback assigned, and then the text "a" set in `mGFETFirstField`. Under the present lines the field has no validator among its watchers and `mDoubleInputField` is still null, so the callback is not run. Under the new lines the validator is registered on both fields and points at the view, so the change reaches it exactly as it would in an inflated view. Now take an inflated view where callback A is assigned and then null. Today `configureButtonState` reads null but the validator still holds A; afterwards the property still reads null and the validator holds an empty function.

A code-built view starts with all three error messages null, and from now on the validator can run while they are null. That state is not new, because an inflated view that omits the attributes also gets null from `getString`, so the validator probably copes with it already. I still want a comment on those properties telling callers to assign the messages before text is entered. The opening comment and the one at the top of init also have to change, since both tie the validator to the presence of attributes.

One caller pattern deserves a check. `validator` and both fields are public, so someone may have registered the validator by hand on a code-built view to work around this. `addTextChangedListener` does not remove duplicates, so that caller would get each change twice and should drop the manual registration. Text put into a code-built view after construction will also now trigger validation, which matches an inflated view.

Tests should build the view with a context alone, change the text in each field in turn, and check that the assigned callback is reached. They should also type into a code-built view with no callback, and confirm that assigning null after a callback stops it in both kinds of view. An inflated view should still show its labels, hold its three messages and have the validator registered once per field.

@@ -1,9 +1,9 @@
 /*
  * Builds a composite view of two labelled text fields that share one error view, with labels and
  * three error messages read from XML attributes. Construction inflates the layout into this
- * LinearLayout. When attributes are present, it then fills the labels, stores the messages and
- * hands this view to one DoubleInputValidator. That validator is registered as the text watcher on
- * both fields, so edits in either field reach the same object.
+ * LinearLayout. When attributes are present, it then fills the labels and stores the messages.
+ * With or without attributes, it hands this view to one DoubleInputValidator and registers that
+ * validator as the text watcher on both fields, so edits in either field reach the same object.
  */
 package com.cytanix.uikit.formdoubleinputfield
 
@@ -33,23 +33,27 @@
     val mGFETSecondField: GFEditTextField get() = binding.gfSecondEditTextField
     val mGFFieldErrorInfoView: GFFieldErrorInfoView get() = binding.gfDoubleFieldErrorInfoView
     val validator = DoubleInputValidator()
+    /**
+     * The three messages are null unless the matching attribute sets them. The validator is active
+     * from construction on, so a caller that builds this view in code should assign them before
+     * any text is entered.
+     */
     var firstFieldErrorMessage: String? = null
     var secondFieldErrorMessage: String? = null
     var bothFieldsErrorMessages: String? = null
     /**
-     * Assigning null stores null here but leaves the validator's earlier callback in place.
+     * Passed on to the validator on every assignment. Assigning null replaces the validator's
+     * earlier callback with an empty one, so the earlier callback is no longer run.
      */
     var configureButtonState: (() -> Unit)? = null
         set(value) {
             field = value
-            value?.let {
-                validator.configureButtonState = it
-            }
+            validator.configureButtonState = value ?: {}
         }
 
     init {
-        // Label text, stored messages and validator wiring all happen only when attrs is non-null;
-        // a view built in code alone gets none of them.
+        // Only label text and stored messages depend on attrs; a view built in code alone starts
+        // without them, but its validator is connected below all the same.
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.GFFormDoubleInputField)
             val firstLabel = typedArray.getString(R.styleable.GFFormDoubleInputField_first_label)
@@ -66,12 +70,21 @@
                 mGFTvSecondLabel.text = it
             }
 
-            validator.mDoubleInputField = this
-            mGFETFirstField.addTextChangedListener(validator)
-            mGFETSecondField.addTextChangedListener(validator)
-
             // Recycled last, after every attribute has been read.
             typedArray.recycle()
         }
+
+        connectValidator()
+    }
+
+    /**
+     * Called once, at the end of construction, so that messages read from attributes are already
+     * stored. The empty callback lets the validator run before configureButtonState is assigned.
+     */
+    private fun connectValidator() {
+        validator.mDoubleInputField = this
+        validator.configureButtonState = {}
+        mGFETFirstField.addTextChangedListener(validator)
+        mGFETSecondField.addTextChangedListener(validator)
     }
 }
